The zip helpers that turn each set of zipped values into an inner observable give no guarantee about output order. When an earlier inner observable is slower than a later one, the later results come out first, so a caller that needs results in the order of the zipped pairs has to rebuild the zipping itself. Please offer an order-preserving counterpart for two, three and four sources, where each inner observable starts only once the previous one has completed. Existing callers of the current helpers must keep compiling and keep the interleaving behaviour they have today.

Each flatZip overload does the same two things: it zips its sources with zipFunction, which gives a stream of observables, and then hands that stream to Observable.merge. Merge subscribes to every inner observable as soon as it arrives and passes items on as they come. The comment on the two-source form admits the consequence, that the output need not follow pair order. That suits independent work whose results can arrive in any order, but there is no matching helper for a caller who does care about order.

A small example shows the gap. Say o1 emits 1 then 2, o2 emits a then b, and zipFunction returns an observable that emits "1a" after 300 ms for the first pair and one that emits "2b" after 100 ms for the second. With flatZip both timers start almost together, so the subscriber sees "2b" and then "1a". If the inner observables emit synchronously on subscription, the order happens to be right, which makes the problem easy to miss until one of them becomes a real asynchronous call.

I want the counterpart to be built the same way, with Observable.concat in place of Observable.merge around the same zip call. For the example above it gives "1a" and then "2b". The second timer starts only after the first observable completes, so "2b" arrives at roughly 400 ms instead of 100 ms. The price of order is that the inner work no longer overlaps, and the comment has to say so, because a caller swapping one helper for the other should know what is being traded away.

Simply changing flatZip to concatenate would be wrong. DiscountInteractor calls it, and any caller of that kind may depend on the inner observables running at the same time, or on one of them being allowed never to complete. A boolean or a concurrency limit on flatZip would keep existing calls intact, but a bare true or 1 after the function argument says little at the call site. A separate name, concatZip, follows the distinction RxJava itself draws between flatMap and concatMap, so a reader who knows the library can guess what it does. It also leaves overload resolution for existing flatZip calls, including those from Kotlin, exactly where it is.

I also consider an eager form that subscribes to everything at once and buffers the later results. It would keep the overlap, but it holds items in memory and its availability depends on the RxJava 1 version in use, which I would have to check first. Plain concatenation is the simpler promise, and it also serves callers whose second step must not begin before the first has finished.

The edge cases follow from the one-at-a-time rule. An inner observable that never completes holds back every later one, so the comment warns about that. If an inner observable fails, the error ends the result and later inner observables are never subscribed, whereas under merge a later one may already have started by then. A hot inner observable can lose items emitted before its turn comes. An empty inner observable just completes and lets the next one begin. How values are paired is unaffected, since the zip call and its arguments are the same in both families.

All three arities need the counterpart, otherwise someone with three or four sources would be back to writing the zip by hand. The generic signatures can match flatZip exactly, because zip yields the same stream of Observable<? extends R> and concat should accept it in the same shape as merge does. No import is needed, as Observable and the Func types are already in use here. The opening comment of the file mentions only flatZip and merging, so it has to cover both helpers, and the flatZip comment should point to the ordered one.

A test should use inner subjects or a test scheduler rather than real delays. It should pin that the second inner observable has no subscriber until the first completes, that the values come out as "1a" then "2b", and that an error in the first leaves the second unsubscribed. One such case per arity catches a mixed-up argument. A companion case for flatZip that expects "2b" first would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable RxJava 1 helpers: list reshaping transformers, scheduler pairs that choose where
- * subscription work runs and where results arrive, and flatZip, which zips sources into inner
- * observables and merges them.
+ * subscription work runs and where results arrive, and flatZip and concatZip, which zip sources
+ * into inner observables. flatZip merges those as they emit, concatZip runs them one after
+ * another in the order of the zipped values.
  */
 package com.zenrito.marketplace.util.rx;
 
@@ -94,11 +95,23 @@
 
     /**
      * zipFunction returns an observable for each zipped pair, and merge subscribes to all of them
-     * and interleaves their items, so the output need not follow pair order.
+     * and interleaves their items, so the output need not follow pair order. Use concatZip when
+     * the order matters.
      */
     public static <T1, T2, R> Observable<R> flatZip(Observable<? extends T1> o1, Observable<? extends T2> o2,
                                                     Func2<? super T1, ? super T2, Observable<? extends R>> zipFunction) {
         return Observable.merge(Observable.zip(o1, o2, zipFunction));
+    }
+
+    /**
+     * Like flatZip, but the output follows pair order: the observable for a pair is subscribed
+     * only after the one for the previous pair has completed. The inner observables therefore
+     * never overlap, and one that does not complete holds back all later ones. An error in one
+     * ends the result, and the later ones are never subscribed.
+     */
+    public static <T1, T2, R> Observable<R> concatZip(Observable<? extends T1> o1, Observable<? extends T2> o2,
+                                                      Func2<? super T1, ? super T2, Observable<? extends R>> zipFunction) {
+        return Observable.concat(Observable.zip(o1, o2, zipFunction));
     }
 
     public static <T1, T2, T3, R> Observable<R> flatZip(Observable<? extends T1> o1, Observable<? extends T2> o2, Observable<? extends T3> o3,
@@ -106,9 +119,27 @@
         return Observable.merge(Observable.zip(o1, o2, o3, zipFunction));
     }
 
+    /**
+     * Three source form of concatZip: the observable for one triple is subscribed only after the
+     * one for the previous triple has completed.
+     */
+    public static <T1, T2, T3, R> Observable<R> concatZip(Observable<? extends T1> o1, Observable<? extends T2> o2, Observable<? extends T3> o3,
+                                                          Func3<? super T1, ? super T2, ? super T3, Observable<? extends R>> zipFunction) {
+        return Observable.concat(Observable.zip(o1, o2, o3, zipFunction));
+    }
+
     public static <T1, T2, T3, T4, R> Observable<R> flatZip(Observable<? extends T1> o1, Observable<? extends T2> o2, Observable<? extends T3> o3, Observable<? extends T4> o4,
                                                             Func4<? super T1, ? super T2, ? super T3, ? super T4, Observable<? extends R>> zipFunction) {
         return Observable.merge(Observable.zip(o1, o2, o3, o4, zipFunction));
     }
 
+    /**
+     * Four source form of concatZip: the observable for one set of four values is subscribed only
+     * after the one for the previous set has completed.
+     */
+    public static <T1, T2, T3, T4, R> Observable<R> concatZip(Observable<? extends T1> o1, Observable<? extends T2> o2, Observable<? extends T3> o3, Observable<? extends T4> o4,
+                                                              Func4<? super T1, ? super T2, ? super T3, ? super T4, Observable<? extends R>> zipFunction) {
+        return Observable.concat(Observable.zip(o1, o2, o3, o4, zipFunction));
+    }
+
 }
